The review detail model keeps the review's cover image apart from its gallery. A screen that lets the reader swipe through the pictures either starts without the cover or has to merge the two itself, and a review with a cover but no gallery images gets an empty gallery. Let whoever creates the mapper ask for a gallery that opens with the cover. The cover should then appear only once, even if the response also lists it among the gallery images. A review without a cover keeps its plain gallery. Anyone who does not ask must get exactly today's result.

The mapper treats the cover and the gallery as two unrelated things. The loop in toViewModel copies each gallery entry's URL into imageUrlList in the order the response gives, and further down the detail's thumbnail goes through setImageUrl into a field of its own. Nothing connects the two, so the gallery holds whatever the response lists and the cover is in it only by luck.

That is awkward for anything that pages through pictures. The cover is the natural first picture, yet a consumer of the model has to insert it, decide what to do when there is none, and notice when the response already has it further along. All of that depends only on data the mapper holds while it builds the list, so this is the right place to settle it once.

It has to be a choice, though. ReviewDetailObservable creates the mapper with no arguments and hands the response to toViewModel, and whatever displays that model probably already shows the cover from its own field. Putting the cover into every gallery could make such a screen show it twice. So I keep the no-argument constructor, have it pass false, and add a constructor taking a boolean coverInGallery. The flag belongs in the constructor and not in toViewModel, because toViewModel is an override from IMapper and its signature is not mine to widen.

Inside toViewModel I work out the cover before the loop. With the flag off, coverUrl is null, nothing is put in first, and the loop's condition is true for every entry, so each URL is added just as it is now, including null ones and repeats. With the flag on and a thumbnail present, the cover is added first, and the loop then leaves out any entry equal to it. The alternative is to fill the list first and then pull the cover out and reinsert it at index 0. That gives the same result, but it needs a removal of every match followed by a shift, and adding in the final order is easier to read.

Take a detail thumbnail of cover.jpg and gallery URLs a.jpg, cover.jpg, b.jpg. Today the gallery is a.jpg, cover.jpg, b.jpg, and a mapper created without arguments keeps giving that. With the flag on it becomes cover.jpg, a.jpg, b.jpg. Now take the same thumbnail with an empty gallery list. Today the model gets an empty list, while with the flag on it gets a list holding only cover.jpg. The comment above imageUrlList says there is an empty list when there are no images, so it needs a qualification about the cover.

The cover can be missing in two ways: the response has no detail object, or the detail has a null or empty thumbnail. A small private helper, getCoverUrl, folds both into null, using TextUtils.isEmpty for the second. In either case the gallery comes out as it would without the flag, so no blank cover ever leads it. The helper reads the raw thumbnail and not the result of StringUtil.getCheckedString, because I want to know whether there really is a cover, and that method probably substitutes something for null. It also compares like with like, since the gallery URLs are copied without that call too.

Matching is plain string equality. If the server sends the same picture under two sizes or with different query strings, both stay in the gallery. I accept that, because guessing which addresses mean the same picture could drop a genuine one. Repeats among the other gallery entries also stay, since the request concerns only the cover. A null gallery URL is safe in the comparison because equals is called on coverUrl, which is known to be non-null at that point.

Some things deliberately do not move. The requirement that data supply a non-null gallery list still holds with the flag on, because the loop reads it the same way. The cover still goes through setImageUrl in both modes, so a screen that uses that field loses nothing by asking for the combined gallery. I note that beside the call, since a reader might otherwise expect the cover to have moved from one place to the other.

Tests should pin the default first: with the no-argument constructor, the a, cover, b example keeps its order and an empty gallery list stays empty. With the flag on, they should check that the cover leads exactly once, that it stands alone when the gallery is empty, and that a missing detail or an empty thumbnail leaves the gallery untouched. One more check should confirm that the separate image field is filled in both modes. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for it.

@@ -2,6 +2,7 @@
  * Converts a review-detail response into the review detail view model. It collects gallery image
  * URLs, builds a related-news list, and copies the review's detail and author fields. Every
  * section is skipped when its source object is missing, and a null response gives an empty model.
+ * A mapper can be created so that the gallery opens with the review's cover image.
  */
 package com.albenia.carbay.mapper.mapper.autonews;
 
@@ -19,17 +20,45 @@
 import java.util.ArrayList;
 
 public class ReviewDetailMapper implements IMapper<ReviewDetailGaadiModel, ReviewDetailViewModel> {
+    // When true, the review's cover image is also the first entry of the gallery.
+    private final boolean coverInGallery;
+
+    /**
+     * Creates a mapper whose gallery holds just the gallery images of the response.
+     */
+    public ReviewDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can place the review's cover image in the gallery.
+     *
+     * @param coverInGallery true to open the gallery with the cover image, which then appears in
+     *                       it only once; a review without a cover keeps its plain gallery
+     */
+    public ReviewDetailMapper(boolean coverInGallery) {
+        this.coverInGallery = coverInGallery;
+    }
+
     @Override
     public ReviewDetailViewModel toViewModel(ReviewDetailGaadiModel from) {
         ReviewDetailViewModel reviewDetailViewModel = new ReviewDetailViewModel();
         // The gallery list is created up front and set whenever data exists, so the model gets an
-        // empty list when there are no images.
+        // empty list when there are no images and no cover is placed in it.
         ArrayList<String> imageUrlList = new ArrayList<>();
         if(from != null && from.getData() != null){
+            // The cover, when it is asked for and present, goes in ahead of the gallery entries.
+            String coverUrl = coverInGallery ? getCoverUrl(from) : null;
+            if(coverUrl != null){
+                imageUrlList.add(coverUrl);
+            }
             // The gallery list is read without a listNotNull check, so data must supply a non-null
-            // gallery list. Each entry's URL is copied as is, without getCheckedString.
+            // gallery list. Each entry's URL is copied as is, without getCheckedString, but an
+            // entry equal to the leading cover is left out so that the cover appears only once.
             for(GalleryImageModel galleryImageModel : from.getData().getGalleryImageUrl()){
-                imageUrlList.add(galleryImageModel.getUrl());
+                if(coverUrl == null || !coverUrl.equals(galleryImageModel.getUrl())){
+                    imageUrlList.add(galleryImageModel.getUrl());
+                }
             }
             // The related-news list model is created and set only when the related list passes
             // StringUtil.listNotNull. Otherwise the related field keeps its default value.
@@ -51,6 +80,7 @@
             // detail, only the gallery and related news are set.
             if(from.getData().getDetail() != null){
                 reviewDetailViewModel.setReviewTitle(StringUtil.getCheckedString(from.getData().getDetail().getTitle()));
+                // The cover keeps its own field even when it also opens the gallery.
                 reviewDetailViewModel.setImageUrl(StringUtil.getCheckedString(from.getData().getDetail().getThumbnail()));
                 reviewDetailViewModel.setDescription(StringUtil.getCheckedString(from.getData().getDetail().getDescription()));
                 reviewDetailViewModel.setOemName(StringUtil.getCheckedString(from.getData().getDetail().getBrand()));
@@ -74,4 +104,16 @@
         }
         return reviewDetailViewModel;
     }
+
+    /**
+     * Gives the URL of the review's cover image, or null when the response has no detail object or
+     * its thumbnail is null or empty. The response and its data must not be null.
+     */
+    private String getCoverUrl(ReviewDetailGaadiModel from) {
+        if(from.getData().getDetail() == null){
+            return null;
+        }
+        String thumbnail = from.getData().getDetail().getThumbnail();
+        return TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+    }
 }
